The setting screens' view factory accepts a string resource id in only one place: the plain item group. Titles, descriptions and item groups that set isTagged still need a finished String, so each caller has to look the text up, and fill in any values, before calling the factory. Java and Kotlin callers should be able to pass a string resource id, with optional format arguments, to getTitleTextUI, getDescribeText and getItemGroupUI together with isTagged. The text must follow the activity's language. A resource used without arguments must appear exactly as written, percent signs included. Existing calls must keep compiling and behaving as they do.

DeviceSettingViewFactory hands each call to a top-level builder that is imported under an alias. Text reaches those builders in two ways today. getTitleTextUI and getDescribeText declare describe as a String. getItemGroupUI has a String form and a second form that takes an Int resId, but that second form accepts nothing apart from the activity and the id.

The gap follows from these signatures. If a caller has a string resource and wants a title, it must call activity.getString itself. If it wants an item group from a resource and also wants to set isTagged, the resId form is no help, because it has no such parameter. The caller then falls back to the String form and resolves the text first. MotionDetectionCommand.kt calls both getTitleTextUI and getDescribeText, so these text entry points are in real use by the setting commands.

I want the resource id to work wherever the factory takes text, under the names callers already know. The file sets the precedent itself: the comment on the resId form says that the Int tells it apart from the String form. Following that pattern for titles, descriptions and the isTagged group is more natural than inventing separate names, and it gives Java callers the same static access through @JvmStatic.

I considered leaving the lookup to the builders, as the two-argument resId form does when it passes the id straight on. That would need matching top-level functions for titles and descriptions, and I would have to check whether they exist. Resolving the text in the factory needs only the String builders that are already imported here. The cost is that the factory no longer passes every argument through untouched, so the header comment, which says exactly that, has to name this exception.

Format arguments belong in the same step. A setting description often carries a number, and a caller that has to format the text itself gains nothing from a resource form. Activity.getString with arguments formats with the locale of the activity's resources, whereas a bare String.format in a caller uses the default locale. Doing the lookup and the formatting together, on the activity that hosts the row, keeps the wording and the number style in the same language.

Take a resource whose text is "Record for %1$d seconds" and the value 30. At present getDescribeText(activity, resId, null, true) does not compile, because the second parameter is a String, so the caller must build "Record for 30 seconds" first. With the resource form, getDescribeText(activity, resId, null, true, 30) resolves to that same string and passes it to describeText with tag null and isFront true.

Empty arguments need care. With a vararg parameter it is tempting to always call getString(resId, *formatArgs), but that overload formats even when the array is empty. A resource reading "Warn below 20%" would then throw an UnknownFormatConversionException because of the lone percent sign. The private resolveText therefore checks formatArgs.isEmpty() and uses the plain getString(resId) in that case, which returns "Warn below 20%" as it stands. Once arguments are supplied, a literal percent sign must be written as %% in the resource, which is the usual platform rule.

The item group form needs a deliberate parameter order. If isTagged were optional in front of vararg formatArgs of type Any, it would be easy to misread a call: a number meant for the text would land in the isTagged position, and leaving isTagged out would need a second overload in which a Boolean could also pass as a format argument. I make isTagged mandatory in this form. A call with only the activity and an Int cannot match it, so such calls keep resolving to the existing two-argument form, and that form still hands the id to itemGroupUI unchanged.

Overload resolution is the main compatibility risk, and I think it holds. In every new form the second parameter is a non-null Int, so calls that pass a String or null there cannot match it. On the JVM the new signatures end in an Object array, which none of the String signatures do, so they do not clash with the methods that @JvmOverloads generates. SwitchEncodeGroup.kt calls getItemGroupUI with only the activity, and that call still has only the String form to go to.

The nullable Booleans must stay as they are. The comment above getDescribeText says that tag and isFront are passed as given, null included, and the resource form keeps that promise by handing both on without a fallback. The isTagged parameter is treated the same way in the new group form. The file's aliasing rule applies as well: the new members call titleTextUI, describeText and itemGroupUI rather than the plain member names, so every form reaches its builder directly.

An id that does not exist makes getString throw Resources.NotFoundException, and I let that surface. A wrong id is a programming mistake, and an empty heading would only hide it. I also keep resId as a plain Int, as the existing form has it, which means that the compiler cannot tell a string id from any other number. That weakness is already accepted here, and it fails at the first use of the screen in most cases.

A test should compare each resource form with its String counterpart for the same resolved text, once without arguments and once with a number. It should use a resource containing a bare percent sign and no arguments, to pin down that no formatting happens. It should also pass null for tag, isFront and isTagged, and it should include a small Java caller for the three new forms, since Java access is the purpose of this object. Finally, it should check that the two-argument resId call still compiles without ambiguity.

@@ -1,7 +1,9 @@
 /*
  * Gives Java code static entry points (through @JvmStatic) to the setting screens' view builders,
- * each passing its arguments and its possibly null result through unchanged. The top-level
- * functions are imported under aliases because inside this object a call by the plain name would
+ * each passing its arguments and its possibly null result through unchanged. The one exception is
+ * text given as a string resource in the forms that accept format arguments: it is resolved with
+ * the activity here, and the builder receives the finished String. The top-level functions are
+ * imported under aliases because inside this object a call by the plain name would
  * resolve to the member itself, not to the top-level function, and recurse. All functions are
  * stateless and take the activity that hosts the rows.
  */
@@ -35,6 +37,10 @@
 /**
  * The setting screens' view factory under the name the setting commands call it by. Each member
  * builds its view with the top-level function of the same name in this package (BindState2.kt).
+ *
+ * Group headings, titles and descriptions take their text either as a String or as a string
+ * resource id. The forms that accept format arguments fill them in with the activity's own
+ * resources, so the text follows the language of the screen it is shown on.
  */
 object DeviceSettingViewFactory {
 
@@ -44,6 +50,10 @@
     @JvmStatic
     fun getBaseGroupUI(activity: Activity): ViewGroup? = baseGroupUI(activity)
 
+    /**
+     * describe is finished text; it and isTagged are passed as given, null included. Text that
+     * lives in a string resource can go through the resId forms below instead.
+     */
     @JvmStatic
     @JvmOverloads
     fun getItemGroupUI(
@@ -59,8 +69,29 @@
     @JvmStatic
     fun getItemGroupUI(activity: Activity, resId: Int): ViewGroup = itemGroupUI(activity, resId)
 
+    /**
+     * Resource form for a group that sets isTagged or whose text has format arguments. isTagged is
+     * mandatory here, so that the two-argument call stays with the form above and a Boolean in
+     * this position is never taken for a format argument.
+     */
+    @JvmStatic
+    fun getItemGroupUI(
+        activity: Activity,
+        resId: Int,
+        isTagged: Boolean?,
+        vararg formatArgs: Any
+    ): ViewGroup = itemGroupUI(activity, resolveText(activity, resId, formatArgs), isTagged)
+
     @JvmStatic
     fun getTitleTextUI(activity: Activity, describe: String): TextView = titleTextUI(activity, describe)
+
+    /**
+     * Resource form of the title; formatArgs fill the placeholders of the string resource and can
+     * be left out when it has none.
+     */
+    @JvmStatic
+    fun getTitleTextUI(activity: Activity, resId: Int, vararg formatArgs: Any): TextView =
+        titleTextUI(activity, resolveText(activity, resId, formatArgs))
 
     /**
      * tag and isFront stay nullable Booleans and are passed as given, null included.
@@ -68,6 +99,19 @@
     @JvmStatic
     fun getDescribeText(activity: Activity, describe: String, tag: Boolean?, isFront: Boolean?): TextView =
         describeText(activity, describe, tag, isFront)
+
+    /**
+     * Resource form of the description. tag and isFront are passed as given here too; formatArgs
+     * fill the placeholders of the string resource and can be left out when it has none.
+     */
+    @JvmStatic
+    fun getDescribeText(
+        activity: Activity,
+        resId: Int,
+        tag: Boolean?,
+        isFront: Boolean?,
+        vararg formatArgs: Any
+    ): TextView = describeText(activity, resolveText(activity, resId, formatArgs), tag, isFront)
 
     /**
      * Row builders take the group to build into, which may be null, and return null when the
@@ -106,4 +150,15 @@
     @JvmStatic
     fun getTwoIconsTextUI(activity: Activity, itemGroup: View?): ConstraintLayout? =
         twoIconsTextUI(activity, itemGroup)
+
+    /**
+     * Without arguments the resource is read as it stands: the formatting getString would reject
+     * a literal percent sign even when there is nothing to fill in.
+     */
+    private fun resolveText(activity: Activity, resId: Int, formatArgs: Array<out Any>): String =
+        if (formatArgs.isEmpty()) {
+            activity.getString(resId)
+        } else {
+            activity.getString(resId, *formatArgs)
+        }
 }
